A stored-card payment method can be built with an empty stored method id or a CVC that could never be valid, and nothing on the object says so. The mistake then surfaces only after the payment has been sent, if at all. We want code holding one of these objects to be able to ask what is unfit about it, covering the id, the type and the CVC, and to get every problem at once in a form it can branch on. Building the object must keep accepting everything it accepts today, and the stored values must stay as they are.

The class carries three strings: a stored method id, a type and a CVC. The two-argument constructor checks only that the CVC is not null, stores the id as given and sets the type to "scheme". The header comment says the mask constructor requires all three fields and takes them as given. So both ways in establish at most that a value is there, and neither says whether it makes sense for a stored card.

That gap can be reached in ordinary use. The code that submits a stored payment passes `storedPaymentMethod.id ?: ""`, so a stored method without an id becomes an empty string, which the constructor accepts. From then on the object looks like any other, and a caller who wants to know has to repeat the rules by hand. This class owns the three fields and the type literal, so it is the natural home for those rules.

The obvious alternative is to throw from the constructor, next to the existing `checkNotNullParameter` call. I reject that because the same caller supplies the empty id on purpose today, and its second argument is a variable called `orderId`, which may or may not look like a CVC. What that variable really holds still has to be checked before anyone blocks a payment on the answer. Throwing would turn a call that works now into an exception, so I want a question the caller may ask, not a gate.

I therefore add `findProblems`, which reads the fields and returns a list of `Problem` values. A plain boolean would be shorter, but it cannot tell a missing id, which the user cannot correct, from a mistyped CVC, which the user can. Messages would be worse still, since callers would have to compare text and the wording would belong in the user interface anyway. An enum gives them something to switch on, and a list lets a screen deal with everything in one go instead of one fault per attempt.

The rules are deliberately few. A null or blank id gives `MISSING_STORED_PAYMENT_METHOD_ID`. A type other than "scheme" gives `UNEXPECTED_TYPE`; the short constructor can never cause that, but the mask constructor takes whatever type it is handed. A null or blank CVC gives `MISSING_CVC`, and one that is present but is not three or four digits gives `MALFORMED_CVC`. The last two exclude each other, so an empty CVC is not reported twice.

Take an id of "" with a CVC of "737". Under the present lines the constructor returns an object with type "scheme", and the caller learns nothing further. Under the new lines construction gives the same three values, and `findProblems` returns a list holding only `MISSING_STORED_PAYMENT_METHOD_ID`. With an id of "card-1" and a CVC of "12a", construction again succeeds, and the list holds only `MALFORMED_CVC`. With "card-1" and "737" the list is empty.

Some edges need care. The id can be null through the two-argument constructor, and the mask constructor probably lets any field be null if its caller passes one, so the new method must not dereference before testing; the blank test handles null first, and the type comparison is made on the constant. For digits I compare against '0' and '9' instead of using `Character.isDigit`, because the latter accepts digits from other scripts. I do not trim the CVC before judging it: " 123" is stored with its space, so it is reported as malformed, which describes the value actually held.

The literal "scheme" now has two readers, the constructor and the type rule. If they drifted apart, every object from the short constructor would report an unexpected type, so both use one private constant with the same text. The length bounds get names too, since a bare 3 and 4 inside a condition explain little. All of these are private, so the only additions other code can see are the method and the enum.

The returned list is unmodifiable and is worked out on each call. The fields are final strings, so the answer cannot change, but the work is a handful of comparisons and holding on to the result would mean another field on a class whose shape mirrors its serialized form. The serializer encodes the id, type and CVC by name, so a derived method has no effect on what is sent. The comments also need to say that construction does not run these rules, otherwise a reader could assume an existing object has passed them.

Tests should pin the empty list for a good id with CVCs of three and four digits, and `MALFORMED_CVC` for two digits, five digits, a letter and a leading space. They should cover null, empty and whitespace-only ids, and a wrong type through the mask constructor with mask 7. One case with all three fields bad should fix the order as id, type, CVC. Finally, a test should build an object with an empty id and confirm that nothing is thrown and the type is still "scheme", since that is the behaviour existing callers depend on.

@@ -3,11 +3,17 @@
  * a type and a CVC. The two-argument constructor fixes the type to a literal. The mask
  * constructor, used by the serializer, requires all three fields and takes them as given.
  * Equality, hashing and toString cover the three fields in the same order.
+ * findProblems reports which fields are unfit to send. Neither constructor runs it, so an existing
+ * object has not necessarily passed those rules.
  */
 package payment;
 
 import app.core2.StringUtils;
 import hashing.HashCombiner;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.serialization.Serializable;
@@ -21,6 +27,9 @@
 
     @NotNull
     public static final NetworkSubmitPaymentWithStoredCardPaymentMethodCompanion Companion = new NetworkSubmitPaymentWithStoredCardPaymentMethodCompanion();
+    private static final String CARD_TYPE = "scheme";
+    private static final int MIN_CVC_LENGTH = 3;
+    private static final int MAX_CVC_LENGTH = 4;
     public final String storedPaymentMethodId;
     public final String type;
     public final String cvc;
@@ -42,13 +51,52 @@
 
     /**
      * Only cvc is null-checked. storedPaymentMethodId is stored as given, and hashCode calls its
-     * hashCode directly.
+     * hashCode directly. An empty id or a cvc that is not three or four digits is accepted here
+     * and reported by findProblems.
      */
     public NetworkSubmitPaymentWithStoredCardPaymentMethod(String storedPaymentMethodId, String cvc) {
         Intrinsics.checkNotNullParameter(cvc, "cvc");
         this.storedPaymentMethodId = storedPaymentMethodId;
-        this.type = "scheme";
+        this.type = CARD_TYPE;
         this.cvc = cvc;
+    }
+
+    /**
+     * Lists everything that makes this payment method unfit to send, in the order id, type, cvc.
+     * The list is empty when nothing is wrong and cannot be modified. A null field counts as blank.
+     */
+    @NotNull
+    public final List<Problem> findProblems() {
+        List<Problem> problems = new ArrayList<>();
+        if (isBlank(this.storedPaymentMethodId)) {
+            problems.add(Problem.MISSING_STORED_PAYMENT_METHOD_ID);
+        }
+        if (!CARD_TYPE.equals(this.type)) {
+            problems.add(Problem.UNEXPECTED_TYPE);
+        }
+        if (isBlank(this.cvc)) {
+            problems.add(Problem.MISSING_CVC);
+        } else if (!isWellFormedCvc(this.cvc)) {
+            problems.add(Problem.MALFORMED_CVC);
+        }
+        return Collections.unmodifiableList(problems);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static boolean isWellFormedCvc(String cvc) {
+        if (cvc.length() < MIN_CVC_LENGTH || cvc.length() > MAX_CVC_LENGTH) {
+            return false;
+        }
+        for (int i = 0; i < cvc.length(); i++) {
+            // Character.isDigit would also accept digits of other scripts
+            if (cvc.charAt(i) < '0' || cvc.charAt(i) > '9') {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -90,4 +138,13 @@
         // returns the finished string, so the cvc value is part of the text.
         return StringUtils.appendAndBuild(sb, this.cvc, ")");
     }
+
+    /** What findProblems can report about the three fields. */
+    public enum Problem {
+        MISSING_STORED_PAYMENT_METHOD_ID,
+        UNEXPECTED_TYPE,
+        MISSING_CVC,
+        /** The cvc is present but is not three or four digits. */
+        MALFORMED_CVC
+    }
 }
